Registration and password recovery are covered only along their happy paths. A refused step is checked for its message but never for its effect on the server's store: nothing shows that a wrong SMS code leaves no half-made account, or that the refused headmaster keeps the password he had. A wrong code on the reset screen itself is not exercised at all. The tests should prove that refused steps change nothing, and that the reset screen accepts the real code after a wrong one. The long recovery walk should also be reusable rather than copied into each new case.

The recovery test walks the whole route in one method. It opens the login screen, taps the find-password link, waits for the captcha and names xiaozhang. It waits for the refusal toast, renames the user to banzhuren and waits for the colleague field. It types a student's name and waits for "姓名验证失败", then types "王老师" and lands on FindPwdNextAcy. There it waits for the second captcha, types the phone number and captcha, and taps the send link. It waits for "验证码已发送，请注意查收", types the SMS code and a new password, and answers the success dialog. Finally it checks the stored "pwd" and signs in again.

Every refusal in that walk is checked only on the app side, through ShadowToast.showedToast. The header comment says each outcome is checked on both sides, with toasts and dialogs in the app and user records in the server's store. For refusals that is not yet true. The registration test waits for "短信验证码错误" after typing a wrong code, but it never looks at the store before the right code goes in. A server that created the user on the first attempt and merely complained would pass today. The same holds for xiaozhang: the test confirms the toast, but not that his stored password survived the attempt.

The reset screen has a gap of its own. The only code ever typed into et_phoneverify is the right one. The registration screen gets the guaranteed-wrong code trick: "111111" if the server sent "000000", otherwise "000000". Nothing does the same for the reset screen, so a reset that ignored the SMS code entirely would go unnoticed. That is the most important new case. It is a password change, and the SMS code is the only thing standing between a named colleague and a new password.

Writing that case by copying the recovery walk would double a long block of screen steps. That block already carries one subtle ordering rule: waitCaptcha has to run again on the reset screen, because the token under "verifycode" changes. So I split the walk into two private helpers. resetScreenFor(userName, colleague) goes from the login screen to FindPwdNextAcy with no refusals along the way. sendResetCode(reset, phone) waits for the reset screen's captcha, fills the phone and captcha, taps tv_send_agian and waits for the sent toast.

The existing test cannot use the first helper. Its whole point is the interleaved refusals of xiaozhang and of the student's name. It keeps its own steps up to FindPwdNextAcy and then calls sendResetCode, so the captcha comment moves into that helper with its wording intact. The helpers are static like loginScreen and waitCaptcha. They touch only launch, next, type, captcha and waitFor, the same way the tests already call them, and never the server field. The lambda in resetScreenFor captures the local find, which is effectively final, just as in the existing test.

For the registration test, one assertion after the wrong-code toast is enough: server.store.find("users", "userName", "xiaoli") must give null. This leans on find returning null for a missing record. That is probably how it behaves, since the test dereferences its result directly and a lookup store rarely throws on a miss, but it still has to be checked. If find threw instead, the assertion would fail loudly rather than pass falsely, which is acceptable. It needs assertNull from org.junit.Assert, imported beside the other static asserts.

For the headmaster, the recovery test reads xiaozhang's "pwd" before anything happens and compares it at the end, after banzhuren's reset has gone through. Comparing at the end, not right after the refusal, also catches a server that resets the wrong record, for example by phone or by the last user named. The seeded value is whatever the store holds. The test does not need to know it, so no fixture password gets baked into the test.

The new case is aWrongSmsCodeOnTheResetScreenKeepsTheOldPassword. It reads banzhuren's current "pwd" as before. It first asserts that before is not "li8888", because otherwise the later unchanged-password check would be vacuous. Then it reaches the reset screen with resetScreenFor("banzhuren", "王老师") and calls sendResetCode with "13800001002". It reads the sent code once into sent, types the guaranteed-different code and "li8888", and taps bt_complete. It does not wait for a refusal message, because none stands anywhere in this file for that screen. It calls settle("the wrong code") instead, used the way the logout test uses it, which probably waits until pending work has drained. After that, the stored "pwd" must still equal before.

Then the same screen gets sent and another tap. The test answers "密码重置成功，请重新登录" with OK, checks that the store now holds "li8888", and signs in through LoginActivity into MainActivity. That proves the screen recovers from a wrong code without needing a restart.

Take an example where the server sent "482913". Today nothing types a wrong code on the reset screen, so a server accepting "000000" there would still show the success dialog and pass. With the new case, "000000" is typed. A correct server leaves banzhuren's pwd at its seeded value, then accepts "482913" and stores "li8888". A server that skipped the code check would already hold "li8888" at the first comparison, and the assertEquals against before fails. If the server happened to send "000000", the typed code is "111111", and the argument is the same.

For registration with the wrong code typed: today, a server that stored xiaoli immediately still passes, because the later find only checks the mobile. Now the earlier find returns that record instead of null, and the test fails at the refusal, where the fault actually lies.

One risk is that the reset screen might answer a wrong code with a dialog rather than a toast. answer waits for any dialog that is not a progress dialog, so a lingering error dialog could be the one it finds, and the message check would then fail. The registration SMS screen uses a toast for the same situation, so a toast is probably what the reset screen shows too. If the test ever fails at that answer, this is the first thing to look at, and the fix would be an extra answer call, not a looser check.

The existing test keeps every assertion and every wait it had. Its message texts, phone number, colleague names and final sign-in stay the same. Only the five reset-screen send steps now live in sendResetCode. The header comment gains a clause saying that a refused step must leave the store's records as they were, so the file's own description matches what it now checks. The logout test is untouched.

@@ -3,7 +3,8 @@
  * from the server's store just as a user reads them off the picture or the phone. waitCaptcha must
  * run before captcha(), because the code is looked up by the token the app keeps under
  * "verifycode" in Constant.myCookies, which CoreTestSupport clears before each test. Each outcome
- * is checked on both sides: toasts and dialogs in the app, user records in the server's store.
+ * is checked on both sides: toasts and dialogs in the app, user records in the server's store, and
+ * a refused step must leave those records as they were.
  */
 package com.telvotia.fippedclassroom.account;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** Signing up and getting a forgotten password back, from the login screen. */
 public class AccountTest extends CoreTestSupport {
@@ -33,6 +35,31 @@
         // The token only appears once the captcha reply has been handled; before that, captcha()
         // would look up a missing token.
         waitFor("the captcha", () -> com.telvotia.fippedclassroom.Constant.myCookies.containsKey("verifycode"));
+    }
+
+    /** Names an accepted user and colleague on the find screen and returns the reset screen. */
+    private static FindPwdNextAcy resetScreenFor(String userName, String colleague) {
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.mTvfindPwd).performClick();
+        FindPwdActy find = next(FindPwdActy.class);
+        waitCaptcha();
+        type(find, R.id.et_findUsername, userName);
+        type(find, R.id.et_vCode, captcha());
+        find.findViewById(R.id.bt_username_next).performClick();
+        waitFor("the colleague field", () -> find.findViewById(R.id.ll_worker).isShown());
+        type(find, R.id.et_worker, colleague);
+        find.findViewById(R.id.bt_end_next).performClick();
+        return next(FindPwdNextAcy.class);
+    }
+
+    private static void sendResetCode(FindPwdNextAcy reset, String phone) {
+        // The reset screen loads a captcha of its own, so the token changes and the code has to be
+        // read again.
+        waitCaptcha();
+        type(reset, R.id.et_phoneNumber, phone);
+        type(reset, R.id.et_vImageCode, captcha());
+        reset.findViewById(R.id.tv_send_agian).performClick();
+        waitFor("the code sent", () -> ShadowToast.showedToast("验证码已发送，请注意查收"));
     }
 
     @Test
@@ -59,6 +86,8 @@
         sms.findViewById(R.id.bt_end_register).performClick();
         // showedToast searches every toast shown, not only the latest one.
         waitFor("the wrong code refused", () -> ShadowToast.showedToast("短信验证码错误"));
+        // A refused code creates no account: nothing is stored until the right code goes in.
+        assertNull(server.store.find("users", "userName", "xiaoli"));
         // sms returns the last code the store holds for that number, so the code that was actually
         // sent succeeds.
         type(sms, R.id.et_phone_vCode, sms("13912345678"));
@@ -78,6 +107,8 @@
 
     @Test
     public void aTeacherNamesAColleagueAndResetsThePasswordByPhone() {
+        // The refused headmaster must keep the password he has now, whatever it is.
+        String headmasterPwd = server.store.find("users", "userName", "xiaozhang").getString("pwd");
         LoginActivity login = loginScreen();
         login.findViewById(R.id.mTvfindPwd).performClick();
         FindPwdActy find = next(FindPwdActy.class);
@@ -99,18 +130,38 @@
         type(find, R.id.et_worker, "王老师");
         find.findViewById(R.id.bt_end_next).performClick();
         FindPwdNextAcy reset = next(FindPwdNextAcy.class);
-        // The reset screen loads a captcha of its own, so the token changes and the code has to be
-        // read again.
-        waitCaptcha();
-        type(reset, R.id.et_phoneNumber, "13800001002");
-        type(reset, R.id.et_vImageCode, captcha());
-        reset.findViewById(R.id.tv_send_agian).performClick();
-        waitFor("the code sent", () -> ShadowToast.showedToast("验证码已发送，请注意查收"));
+        sendResetCode(reset, "13800001002");
         type(reset, R.id.et_phoneverify, sms("13800001002"));
         type(reset, R.id.et_complete_pwd, "li8888");
         reset.findViewById(R.id.bt_complete).performClick();
         answer("密码重置成功，请重新登录", OK);
         // The new password is stored as typed in the user's "pwd" field.
+        assertEquals("li8888", server.store.find("users", "userName", "banzhuren").getString("pwd"));
+        assertEquals(headmasterPwd, server.store.find("users", "userName", "xiaozhang").getString("pwd"));
+        LoginActivity again = next(LoginActivity.class);
+        type(again, R.id.username, "banzhuren");
+        type(again, R.id.password, "li8888");
+        again.findViewById(R.id.fl_login).performClick();
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void aWrongSmsCodeOnTheResetScreenKeepsTheOldPassword() {
+        String before = server.store.find("users", "userName", "banzhuren").getString("pwd");
+        // The unchanged-password check below only means something if the new password differs.
+        assertFalse("li8888".equals(before));
+        FindPwdNextAcy reset = resetScreenFor("banzhuren", "王老师");
+        sendResetCode(reset, "13800001002");
+        String sent = sms("13800001002");
+        type(reset, R.id.et_phoneverify, "000000".equals(sent) ? "111111" : "000000");
+        type(reset, R.id.et_complete_pwd, "li8888");
+        reset.findViewById(R.id.bt_complete).performClick();
+        settle("the wrong code");
+        assertEquals(before, server.store.find("users", "userName", "banzhuren").getString("pwd"));
+        // The same screen accepts the code that was actually sent.
+        type(reset, R.id.et_phoneverify, sent);
+        reset.findViewById(R.id.bt_complete).performClick();
+        answer("密码重置成功，请重新登录", OK);
         assertEquals("li8888", server.store.find("users", "userName", "banzhuren").getString("pwd"));
         LoginActivity again = next(LoginActivity.class);
         type(again, R.id.username, "banzhuren");
